The Splash tests repeat the same steps inline. The long chain that checks that sign-in opened appears three times. The three-step "sign in as ana and reach the tabs" preamble is copied into two tests. The logout steps sit in the middle of a test, with two comments explaining what they stand for.

This makes the tests hard to scan. A failed screen check also gives no hint of what was expected. The tests should read as a sequence of named screen transitions, in the same way the sign-in tests already read with their tabs check. Failures should say what Splash was expected to open. No check may be dropped or weakened.

Each test in this class builds Splash with Robolectric and then checks where it navigated. For the tabs, the tests call SignInTest.assertOpensTabs(), which is a named step. For the sign-in screen, they spell out assertEquals(InicioSesion.class.getName(), TestSupport.nextStarted().getComponent().getClassName()) each time. That chain appears in three places: right after the launch in loadsCategoriesAndRolesThenOpensSignIn, in aCategoryGroupWithoutCategoriesStillOpensSignIn, and at the end of signsInAgainWithTheStoredLoginThenAfterLogoutOpensSignIn. The two destinations are expressed in two different styles, and the inline one is the harder of the two to read.

The second repetition is the preamble that reaches a signed-in state. It calls SignInTest.openSignIn(), then SignInTest.signIn(s, "ana", "cynora123"), then SignInTest.assertOpensTabs(). Both signsInAgainWithTheStoredLoginThenAfterLogoutOpensSignIn and goesOnWhenNoLoginIsStoredForTheLastSession open with these three lines word for word. Only what follows differs, and that is the part each test is about.

The third spot is the logout inside signsInAgainWithTheStoredLoginThenAfterLogoutOpensSignIn. It fetches DataManager.sharedManager(s), nulls four session fields, and deletes APPLOG through CynoraApplication.getDbWritable(s). Two comments explain that this imitates the profile settings and leaves Splash no login to reuse. These nine lines describe one action, "log out", but a reader has to parse them to see where the logout ends and the next Splash launch begins.

I will introduce three private static helpers at the bottom of the class. They are named after what they do, in the same style as the SignInTest helpers the tests already call. assertOpensSignIn() makes the sign-in check. signInAsAna() runs the preamble and returns the InicioSesion instance, because both tests need it afterwards: one for SignInTest.sessionUser(s) and the logout, the other for getDbWritable(s). logOut(InicioSesion s) holds the session clearing and the APPLOG delete. The explanation of why this matches the profile settings moves into its doc comment, which keeps that comment true.

I also considered folding the sign-in check into SignInTest next to assertOpensTabs, since that is where its sibling lives. That would change another class for the sake of this one. The sign-in destination is only asserted here, so a private helper in this class is the smaller step. I am not trying to rewrite the error-text check in nothingListeningShowsTheErrorPanel or the try/finally around the server restart. Those have their own reasons and comments, and they do not repeat.

The sign-in helper keeps the exact comparison it replaces: InicioSesion.class.getName() against the class name of the component of TestSupport.nextStarted(). It adds a message, "Splash did not open sign-in", in front of the two values. This sharpens the failure and loosens nothing.

Take the first test as an example. Today, if Splash started some other activity, the failure would show only the expected "com.cynora.core.app.activities.InicioSesion" beside the actual class name. Under the new helper, the same two names appear after the message. When Splash does open sign-in, the comparison is between two equal strings before and after, and the test passes the same way. In aCategoryGroupWithoutCategoriesStillOpensSignIn, the assertFalse(CynoraApplication.Categorias.isEmpty()) after the navigation check stays exactly where it is.

Order matters in these tests, and the helpers must not change it. signInAsAna() still runs openSignIn, signIn and assertOpensTabs in that order before anything else. In signsInAgainWithTheStoredLoginThenAfterLogoutOpensSignIn, server.store.tokens.clear() still follows it, and the Splash launch and the assertEquals(1, SignInTest.sessionUser(s).id) check keep their position. logOut(s) runs between that check and the second Splash launch, exactly where the inline lines sat. It clears the same fields in the same order: name ID, user, ID and token, then the APPLOG delete. In goesOnWhenNoLoginIsStoredForTheLastSession, the APPLOGINCACHE delete and its comment follow the preamble as before.

One edge case is checked exceptions. The test methods all declare throws Exception, and I cannot be sure which of TestSupport.nextStarted(), the SignInTest helpers or the DataManager setters throw checked exceptions. Each helper therefore declares throws Exception too. That costs nothing, because every caller already declares it. The helpers are static, because the SignInTest helpers they call are static and nothing in them needs instance state. They are private, so no other test class can come to depend on them.

Nothing outside this class changes. No imports are needed: InicioSesion, TestSupport, DataManager and CynoraApplication are already imported, and assertEquals is already statically imported. The "freshApp empties both lists" comment in the first test stays next to the assertions it explains. The logout call gets a one-line comment so the test still says, at the point of use, why Splash should land on sign-in afterwards.

The five test methods keep their names and check the same transitions. Each still launches Splash the same number of times and asserts the same destinations and the same stored session user id. Only the spelling of those steps changes. The one visible difference is the added message on a failed sign-in check.

@@ -29,7 +29,7 @@
     @Test
     public void loadsCategoriesAndRolesThenOpensSignIn() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(InicioSesion.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertOpensSignIn();
         // freshApp empties both lists before each test, so their content here was loaded by this
         // launch.
         assertFalse(CynoraApplication.Categorias.isEmpty());
@@ -44,7 +44,7 @@
         // Group 99 has no categories; Splash must still finish loading and open sign-in.
         server.store.categoryGroups.add(group);
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(InicioSesion.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertOpensSignIn();
         assertFalse(CynoraApplication.Categorias.isEmpty());
     }
 
@@ -68,9 +68,7 @@
 
     @Test
     public void signsInAgainWithTheStoredLoginThenAfterLogoutOpensSignIn() throws Exception {
-        InicioSesion s = SignInTest.openSignIn();
-        SignInTest.signIn(s, "ana", "cynora123");
-        SignInTest.assertOpensTabs();
+        InicioSesion s = signInAsAna();
         // With no server tokens left, Splash can reach the tabs only by signing in again with the
         // stored login.
         server.store.tokens.clear();
@@ -78,28 +76,46 @@
         SignInTest.assertOpensTabs();
         assertEquals(1, SignInTest.sessionUser(s).id);
 
-        // Logged out as the profile settings do it: session emptied, APPLOG deleted.
-        DataManager dm = DataManager.sharedManager(s);
-        // Empties every session field and the APPLOG table, after which Splash has no login to
-        // reuse.
-        dm.setSessionNameID(null);
-        dm.setSessionUser(null);
-        dm.setSessionID(null);
-        dm.setSessionToken(null);
-        CynoraApplication.getDbWritable(s).execSQL("DELETE FROM APPLOG");
+        // After logging out as the profile settings do, Splash has no login to reuse.
+        logOut(s);
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(InicioSesion.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertOpensSignIn();
     }
 
     @Test
     public void goesOnWhenNoLoginIsStoredForTheLastSession() throws Exception {
-        InicioSesion s = SignInTest.openSignIn();
-        SignInTest.signIn(s, "ana", "cynora123");
-        SignInTest.assertOpensTabs();
+        InicioSesion s = signInAsAna();
         // Only the login cache is emptied, while APPLOG and the session remain; Splash must still
         // reach the tabs.
         CynoraApplication.getDbWritable(s).execSQL("DELETE FROM APPLOGINCACHE");
         Robolectric.buildActivity(Splash.class).setup();
         SignInTest.assertOpensTabs();
     }
+
+    /** Checks that the next activity Splash started is the sign-in screen. */
+    private static void assertOpensSignIn() throws Exception {
+        assertEquals("Splash did not open sign-in", InicioSesion.class.getName(),
+                TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens sign-in, signs in as ana and checks that the tabs open; returns the sign-in screen. */
+    private static InicioSesion signInAsAna() throws Exception {
+        InicioSesion s = SignInTest.openSignIn();
+        SignInTest.signIn(s, "ana", "cynora123");
+        SignInTest.assertOpensTabs();
+        return s;
+    }
+
+    /**
+     * Logs out as the profile settings do it: every session field emptied and the APPLOG table
+     * deleted, after which Splash has no login to reuse.
+     */
+    private static void logOut(InicioSesion s) throws Exception {
+        DataManager dm = DataManager.sharedManager(s);
+        dm.setSessionNameID(null);
+        dm.setSessionUser(null);
+        dm.setSessionID(null);
+        dm.setSessionToken(null);
+        CynoraApplication.getDbWritable(s).execSQL("DELETE FROM APPLOG");
+    }
 }
